The integer codes kept in this schema class (metadata types, the two named data types, multivalue types and mapping types) are bare ints with nothing beside them to check a value read from a row or to turn it into something readable. Any code that wants to reject an unexpected value, or show one in a message, has to repeat the list of codes itself, and these copies can drift from the constants. The schema class should answer both questions for each group: is this a code named here, and what short name does it have. The stored values and existing constants must stay exactly as they are.

The class is a flat holder of table names, column names and a handful of integer codes. The codes live in two groups: METADATA_DEFINITION carries metadata_type_xmp through metadata_type_movie (2 to 6), data_type_structure and data_type_langalt (100 and 101), and the three multivalue codes 0, 1 and 2. METADATA_MAPPING carries mapping_type_extract (0) and mapping_type_export (1). Each is a public static final int with a short comment, and that is all.

That is enough for writing a value, since a caller writes METADATA_DEFINITION.multivalue_type_ordered instead of a literal 1. It is not enough for reading. When query code pulls an int out of metadata_type or type, it has two awkward tasks. It may need to know whether the number is one of the codes it understands, and it may want to show the value to someone in a log line or an error. Today both tasks mean writing out the list of constants again at the call site, once per site, with no guarantee that a later code added here gets added there too.

The natural home for that knowledge is next to the constants themselves. The file already groups codes by table and documents their ranges in comments, so a small name lookup and a membership check per group sit comfortably beside them. This does break the header's claim that there is no logic here, so that sentence has to change to say that a few lookups over the codes now live in the class as well. The METADATA_DEFINITION and METADATA_MAPPING javadocs also get a sentence each so that a reader of the class comment learns the lookups exist.

I considered turning the code groups into Java enums. That is the cleaner model in the abstract, but callers already use these as int constants, and the columns store plain integers. Swapping the types would force every caller to change and would add conversion at every read and write. Keeping the ints and adding static methods leaves every existing use compiling and returning the same values, which matters because the rest of the program depends on these names.

For the lookups themselves I use a switch on the existing constants rather than a range check or an array indexed by code. A range check such as code >= 2 && code <= 6 happens to work for the metadata types today, but it silently accepts a gap if one is ever introduced, and it cannot work for the data types, which start at 100. An array would need offsets and would break as soon as a code is added out of sequence. A switch whose case labels are the constants themselves is tied directly to the named values: rename or renumber a constant and the lookup follows. The constants are compile-time constants initialised with literals, so they are valid case labels, and no import is needed.

Each group gets a name method that returns a short lower-case word derived from the constant name ("xmp", "exif", "iptc", "office", "movie"; "structure", "langalt"; "not_multivalued", "ordered", "unordered"; "extract", "export"), and returns null for any code that has no constant here. Null rather than an exception, because reading a row with a code this class does not name is something a caller should be able to test for and handle, not something that should blow up inside a lookup. Each group also gets a boolean check that is simply "the name method returned something", so the two can never disagree.

The data types need care. Only 100 and 101 are named in this class, and the comment says exactly that. The data_type column almost certainly holds other values too, probably plain scalar types that are not spelled out here. So a check called isDataType would be misleading: it would report ordinary types as invalid. I name it isNamedDataType instead and say in its javadoc that false only means the code has no constant in this class, not that the code is wrong.

The multivalue group gets one extra helper, isMultivalued, because the question callers most often ask of that column is not "which code is it" but "can this definition hold more than one value". Both multivalue_type_ordered and multivalue_type_unordered answer yes, multivalue_type_not_multivalued answers no. For an unknown code I return false, the conservative answer; a caller that cares about unknown codes can call isMultivalueType first.

To make the behaviour concrete: today, given a metadata_type of 3 read from a row, nothing in this class says what it means; the caller compares against METADATA_DEFINITION.metadata_type_exif by hand. With the new lines, metadataTypeName(3) returns "exif" and isMetadataType(3) returns true. Given a metadata_type of 1, for which the comment already says no constant exists, metadataTypeName(1) returns null and isMetadataType(1) returns false.

A second example from the mapping side: a METADATA_MAPPING row whose type is 1 gives mappingTypeName(1) equal to "export", while a row whose type is 2 gives null and isMappingType(2) false. For multivalue_type, isMultivalued(2) is true, isMultivalued(0) is false, and isMultivalued(5) is false with multivalueTypeName(5) null.

Nothing about the existing constants changes: values, names and order all stay, and the comments attached to individual constants, such as the one saying metadata types run from 2 to 6 with nothing for 0 or 1, remain true. No stored format or column is touched; the methods only read ints passed to them.

The short names are new text, so I keep them predictable: each is the constant's name with its group prefix removed. That way someone looking at "unordered" in a message can find multivalue_type_unordered without guessing. The names are not meant to be stored anywhere, so they do not become part of any persisted format.

A test for this should pin down, for each group, that every named constant maps to its expected name and passes the membership check, and that a few neighbouring unnamed codes map to null and fail it: 0, 1 and 7 for metadata types; 99 and 102 for data types; -1 and 3 for multivalue types; -1 and 2 for mapping types. It should also check isMultivalued for all three named multivalue codes and for one unknown code.

Placement follows the file's existing layout: each group of lookups goes directly under the constants it covers, inside the same nested class, so METADATA_DEFINITION gains three small blocks and METADATA_MAPPING one, and the class and header comments are brought in line with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds database table and column names as string constants, grouped by table in nested classes,
  * plus the integer codes stored in some columns, so that query code can name them without literal
- * strings. There is no logic here, only constants. Most column constants carry a value equal to
- * their own name. Some groups have no Tablename.
+ * strings. Apart from a few lookups that check those integer codes and turn them into short names,
+ * there is no logic here, only constants. Most column constants carry a value equal to their own
+ * name. Some groups have no Tablename.
  */
 package dalveza.portfolio.server.db;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Along with its column names, this class holds the integer codes stored in the metadata_type,
-	 * data_type and multivalue_type columns.
+	 * data_type and multivalue_type columns. Each group of codes has a lookup that returns a short
+	 * name for a code, or null when the code has no constant here, and a check built on it.
 	 */
 	public static class METADATA_DEFINITION {
 		public static final String Tablename = "metadata_definition";
@@ -68,6 +70,34 @@
 		public static final int metadata_type_office = 5;
 		public static final int metadata_type_movie = 6;
 
+		/**
+		 * Returns the short name of a metadata type code ("xmp", "exif", "iptc", "office" or
+		 * "movie"), or null when no metadata type constant has that value.
+		 */
+		public static String metadataTypeName(int code) {
+			switch (code) {
+				case metadata_type_xmp:
+					return "xmp";
+				case metadata_type_exif:
+					return "exif";
+				case metadata_type_iptc:
+					return "iptc";
+				case metadata_type_office:
+					return "office";
+				case metadata_type_movie:
+					return "movie";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether the code is one of the metadata type codes named above.
+		 */
+		public static boolean isMetadataType(int code) {
+			return metadataTypeName(code) != null;
+		}
+
 		// Data type enum values
 		public static final int data_type_structure = 100;
 		/**
@@ -75,6 +105,29 @@
 		 */
 		public static final int data_type_langalt = 101;
 
+		/**
+		 * Returns "structure" or "langalt" for the two data type codes named above, or null for
+		 * any other code.
+		 */
+		public static String dataTypeName(int code) {
+			switch (code) {
+				case data_type_structure:
+					return "structure";
+				case data_type_langalt:
+					return "langalt";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether the code is one of the two data type codes named above. False only means
+		 * the code has no constant in this class, not that it is invalid in the data_type column.
+		 */
+		public static boolean isNamedDataType(int code) {
+			return dataTypeName(code) != null;
+		}
+
 		// Multivalue type enum values
 		public static final int multivalue_type_not_multivalued = 0;
 		/**
@@ -82,6 +135,38 @@
 		 */
 		public static final int multivalue_type_ordered = 1;
 		public static final int multivalue_type_unordered = 2;
+
+		/**
+		 * Returns "not_multivalued", "ordered" or "unordered" for the multivalue type codes named
+		 * above, or null for any other code.
+		 */
+		public static String multivalueTypeName(int code) {
+			switch (code) {
+				case multivalue_type_not_multivalued:
+					return "not_multivalued";
+				case multivalue_type_ordered:
+					return "ordered";
+				case multivalue_type_unordered:
+					return "unordered";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether the code is one of the multivalue type codes named above.
+		 */
+		public static boolean isMultivalueType(int code) {
+			return multivalueTypeName(code) != null;
+		}
+
+		/**
+		 * Tells whether the code allows more than one value, ordered or unordered. Unknown codes
+		 * give false.
+		 */
+		public static boolean isMultivalued(int code) {
+			return code == multivalue_type_ordered || code == multivalue_type_unordered;
+		}
 	}
 
 	/**
@@ -95,7 +180,8 @@
 	}
 
 	/**
-	 * The type column holds one of the mapping type codes defined below.
+	 * The type column holds one of the mapping type codes defined below. A lookup returns a short
+	 * name for a code, or null when the code has no constant here, and a check is built on it.
 	 */
 	public static class METADATA_MAPPING {
 		public static final String Tablename = "metadata_mapping";
@@ -113,6 +199,28 @@
 		 * Extract is 0 and export is 1; these are the only mapping type codes named here.
 		 */
 		public static final int mapping_type_export = 1;
+
+		/**
+		 * Returns "extract" or "export" for the mapping type codes named above, or null for any
+		 * other code.
+		 */
+		public static String mappingTypeName(int code) {
+			switch (code) {
+				case mapping_type_extract:
+					return "extract";
+				case mapping_type_export:
+					return "export";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether the code is one of the mapping type codes named above.
+		 */
+		public static boolean isMappingType(int code) {
+			return mappingTypeName(code) != null;
+		}
 	}
 
 	/**
